The level selection tests check paging only once: a single world at progress 1 is dragged to its second page and back. Nothing checks that a player can still use a level after paging to it, or that the list opens on its second page when the latest unlocked level is there. Nothing checks that dragging past the first or last page leaves the list on that page. The drag set-up also lives inside one test, so new paging cases would copy it. I want these paging cases covered, with the swipe shared between tests.

At the moment `pagesSnapToAPage` does all of its paging work inline. It finds the `SnapScrollPane`, takes the pane's first child as the group of pages, and works out the scroll that centres the second page. It does that with `Math.min(page.getX() - (pane.getWidth() - page.getWidth()) / 2, pane.getMaxX())`. It then computes a drag height 20 units above the pane's bottom edge and calls `driver.drag` with hard-coded x positions 400 and 100. That is the only place in the class that moves between pages, and it only covers world 1 at progress 1.

Several paging behaviours therefore go unchecked. `theListOpensOnThePageOfTheLatestUnlockedLevel` only covers a case where the list opens on page 1 ("1 / 2" at progress 45 in world 2). No test shows the list opening on its second page. No test taps a level after paging, so a page that scrolls into view while its buttons stay dead would pass. The ends of the list are also untested: a swipe back on the first page, or a second forward swipe on the last page, could leave the pane scrolled to an odd place, and nothing would notice.

I want three small helpers so new cases stay short. `pane` finds the scroll pane the same way the test does now. `pageScroll` takes the existing centring formula and indexes pages from 0, so `pageScroll(pane, 1)` gives exactly the value the test calls `second` today. `swipe` holds the drag set-up: 20 units above the pane's bottom edge, from x 400 to 100 when forward and from 100 to 400 when back. It returns the driver, as `openWorld` does. The call `driver.drag` itself is not chained, because I only know it is called as a statement here.

I considered giving `openWorld` an extra page argument so it could open a world and swipe straight to a page. I don't think that helps. The tests below need to assert the page label before and after the swipe, so a helper that hides the swipe would hide the check I care about. A separate `swipe` keeps `openWorld` meaning what the header comment says: wait for the screen and let its entry settle.

`pagesSnapToAPage` keeps every assertion it has. It still checks "1 / 2" with scroll 0 before dragging, "2 / 2" with scroll equal to `second` after the forward drag, and "1 / 2" with scroll 0 after the drag back. The only difference is that the pane, the target scroll and the drags now come from the helpers. The comment about dragging from x 400 to 100 stays with the forward swipe, and it is still true because `swipe(driver, true)` does exactly that drag. The comment about drag points sitting 20 units above the bottom edge moves into `swipe`, next to the computation it explains.

The first new case opens world 1 at progress 30. Level 5 is open and level 6 is locked at progress 5, so a level is unlocked when its number is at most the progress. At progress 30, then, all of world 1 is open. World 1 holds levels 1 to 30: `everyWorldsLevelSelectionOpensWithNoAssetError` relies on `world * 30 - 29` being each world's first level. So the latest unlocked level in world 1 is 30. With two pages, the last level can only sit on page 2, and the list should open with the label "2 / 2".

Today nothing asserts that label. Under the new test the expected sequence is as follows. The label reads "2 / 2" on opening. After `swipe(driver, false)` it reads "1 / 2" and the pane's scroll is 0. Tapping level 1 then brings up a `GameScreen` whose `levelNumber` is 1 and whose `worldIndex` is 1. Because the tap comes after a swipe, this proves the buttons on a page that scrolled into view respond, not only the page the screen opened on.

The second new case covers the edges at progress 1 in world 1, where the list opens on "1 / 2" with scroll 0. A backward swipe there has no earlier page, so the pane should snap back to scroll 0 and keep "1 / 2". Two forward swipes should stop at the last page. The scroll should equal `pageScroll(pane, 1)` and the label should read "2 / 2", not run past the content or show a third page.

The `Math.min` with `getMaxX` in `pageScroll` matters at this edge. If the last page cannot be fully centred, the expected value is the pane's furthest scroll, which is where a correct snap should stop. I leave the formula as it is instead of adding a lower clamp. Only page index 1 is ever passed, and first-page checks compare against 0 directly, as the present test already does.

One thing needs care. These tests assume `driver.drag` lets the snap finish before returning. The existing test asserts the scroll position straight after its drags, so that is probably how the driver behaves. The new tests rely on it in the same way and add no extra `driver.run` calls. The tap on level 1 also assumes the button is within the pane's visible area once the first page is centred. That is probably so, since the page-1 buttons are exactly what the first test taps when a world opens on page 1.

No import is needed. `SnapScrollPane`, `Group`, `Actor` and `Vector2` are already imported for the existing paging test. The header comment lists the helpers the tests use, so it gains a sentence naming the pane lookup, the page scroll and the swipe. None of the helpers is public or used elsewhere. The existing test names, the `openWorld`, `level` and `pageLabel` helpers and their behaviour stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Opens level selection by tapping a world card on the map after MainScreenTest.openMap has saved
  * a given progress level, then checks locking, navigation, paging and assets. openWorld waits for
  * LevelSelectScreen and lets its entry settle. level finds a level button whose name is its
- * number, and pageLabel reads the screen's page indicator. Each test starts from a fresh map.
+ * number, and pageLabel reads the screen's page indicator. pane finds the page list, pageScroll
+ * gives the scroll that centres a page, and swipe drags the list one page forward or back. Each
+ * test starts from a fresh map.
  */
 package app.game;
 
@@ -45,6 +47,33 @@
         return MainScreenTest.text(GameDriver.field(driver.screen(), "infoLabel"));
     }
 
+    private static SnapScrollPane pane(GameDriver driver) {
+        return driver.find(SnapScrollPane.class, p -> true);
+    }
+
+    /** The scroll that centres page {@code index}, counted from 0, as far as the pane scrolls. */
+    private static float pageScroll(SnapScrollPane pane, int index) {
+        Group pages = (Group) pane.getChildren().get(0);
+        Actor page = pages.getChildren().get(index);
+        return Math.min(page.getX() - (pane.getWidth() - page.getWidth()) / 2, pane.getMaxX());
+    }
+
+    /**
+     * Drags across the pane by 300 units, past the snap threshold: towards the next page when
+     * {@code forward}, towards the previous one otherwise.
+     */
+    private static GameDriver swipe(GameDriver driver, boolean forward) {
+        SnapScrollPane pane = pane(driver);
+        // Drag points sit 20 units above the pane's bottom edge, so the drags land on the pane.
+        float y = pane.localToStageCoordinates(new Vector2(0, 20)).y;
+        if (forward) {
+            driver.drag(400, y, 100, y);
+        } else {
+            driver.drag(100, y, 400, y);
+        }
+        return driver;
+    }
+
     @Test
     public void unlockedLevelsOpenTheGameAndBackReturnsToTheWorldMap() {
         GameDriver driver = MainScreenTest.openMap(d -> MainScreenTest.level(d, 5));
@@ -85,23 +114,19 @@
     @Test
     public void pagesSnapToAPage() {
         GameDriver driver = openWorld(MainScreenTest.openMap(d -> MainScreenTest.level(d, 1)), 1);
-        SnapScrollPane pane = driver.find(SnapScrollPane.class, p -> true);
-        Group pages = (Group) pane.getChildren().get(0);
-        Actor page = pages.getChildren().get(1);
+        SnapScrollPane pane = pane(driver);
         // the second page centred, as far as the pane scrolls
-        float second = Math.min(page.getX() - (pane.getWidth() - page.getWidth()) / 2, pane.getMaxX());
-        // Drag points sit 20 units above the pane's bottom edge, so the drags land on the pane.
-        float y = pane.localToStageCoordinates(new Vector2(0, 20)).y;
+        float second = pageScroll(pane, 1);
         assertEquals("1 / 2", pageLabel(driver));
         assertEquals(0, pane.getScrollX(), 0.01);
 
         // Dragging from x 400 to 100 moves the content 300 units left, past the snap threshold, so
         // the pane settles on the second page.
-        driver.drag(400, y, 100, y); // a little past the first page's middle
+        swipe(driver, true); // a little past the first page's middle
         assertEquals(second, pane.getScrollX(), 0.01);
         assertEquals("2 / 2", pageLabel(driver));
 
-        driver.drag(100, y, 400, y); // back, short of the first page's middle
+        swipe(driver, false); // back, short of the first page's middle
         assertEquals(0, pane.getScrollX(), 0.01);
         assertEquals("1 / 2", pageLabel(driver));
     }
@@ -126,4 +151,37 @@
         // worlds loaded their assets.
         assertEquals(0, ShadowLog.getLogsForTag(GameAssets.TAG).size());
     }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageStaysOnIt() {
+        GameDriver driver = openWorld(MainScreenTest.openMap(d -> MainScreenTest.level(d, 1)), 1);
+        SnapScrollPane pane = pane(driver);
+        float second = pageScroll(pane, 1);
+
+        // The first page has no page before it, so a swipe back settles where it started.
+        swipe(driver, false);
+        assertEquals(0, pane.getScrollX(), 0.01);
+        assertEquals("1 / 2", pageLabel(driver));
+
+        // The second page is the last, so a second forward swipe leaves the pane on it.
+        swipe(driver, true);
+        swipe(driver, true);
+        assertEquals(second, pane.getScrollX(), 0.01);
+        assertEquals("2 / 2", pageLabel(driver));
+    }
+
+    @Test
+    public void aLevelOnAnotherPageOpensTheGameAfterSwipingToIt() {
+        // At progress 30 all of world 1 is unlocked, and its last level, 30, must sit on the
+        // second page, so the list opens there.
+        GameDriver driver = openWorld(MainScreenTest.openMap(d -> MainScreenTest.level(d, 30)), 1);
+        assertEquals("2 / 2", pageLabel(driver));
+        swipe(driver, false);
+        assertEquals("1 / 2", pageLabel(driver));
+        assertEquals(0, pane(driver).getScrollX(), 0.01);
+        driver.tap(level(driver, 1));
+        assertTrue(driver.runUntil(() -> driver.screen() instanceof GameScreen, 2));
+        assertEquals(1, (int) GameDriver.field(driver.screen(), "levelNumber"));
+        assertEquals(1, (int) GameDriver.field(driver.screen(), "worldIndex"));
+    }
 }
